The UTF-8 walker is hard to read and risky to change. The test for having already passed the requested number of code points is repeated in front of nearly every failure return, and the rule for which characters are rejected is written out separately for each sequence length. Anyone who adds a check or adjusts the rule has to get every copy right, and a missed copy silently changes the answer for some inputs. Restructure the walker so that each of these decisions is made in one place. Every input must keep returning exactly what it returns today.

The walker goes through `bs` one UTF-8 sequence at a time. It keeps `count` for the code points passed and `charCount` for their length in UTF-16 chars. It returns `charCount` once `count` equals `byteCount`, and -1 when it meets malformed bytes or a rejected character before that point.

The awkward part is how the stop condition is expressed. The test `count == byteCount` with its `return charCount` appears twice in the ASCII branch, four times in the two-byte branch, six times in the three-byte branch, eight times in the four-byte branch and once in the final `else`. That makes twenty-one copies of one decision. The copies exist because each branch first examines the sequence and only then asks whether the sequence mattered at all.

The rejection rule has the same problem on a smaller scale. Line feed and carriage return pass, while the other values up to 0x1f, the range 0x7f to 0x9f, and 0xfffd give -1. This is spelled out five times, once on `c`, once on `d` and three times on `cp`. The two byte-typed versions also compare against `0xfffd.toByte()`, which is -3. Those lines only run when the byte is non-negative, so that comparison can never be true.

The key observation is that, whichever branch a sequence falls into, the result is the same when `count` already equals `byteCount`. A truncated sequence, a bad continuation byte, an overlong form, a surrogate, an unknown lead byte and a perfectly good sequence all return `charCount`. So the test does not depend on anything the branches compute, and it can run once at the top of the loop, before the lead byte is examined.

With the test there, every failure below it can return -1 directly, because reaching it means the sequence was still needed. The increment of `count` can move up beside the test as well. Inside the loop body `count` then includes the sequence being decoded, which is harmless: the only thing that reads `count` is the stop test, and a failed sequence leaves the function straight away. The comment above the loop has to say this, since its present wording about each failure path checking first stops being true.

The inner ASCII loop is the one piece that needs some thought, because it looks like an optimisation. For each further ASCII byte it tests `i < size`, then `bs[i] >= 0`, then `count == byteCount`. The outer loop now does the same three tests per ASCII byte, in a slightly different order, since the ASCII branch is the first one in the dispatch. The inner loop therefore saves no comparison, and keeping it would mean keeping a second stop test and a second rejection check. I drop it.

For the rejection rule I want a small private function that takes the code point as an `Int`. The ASCII branch can pass `bs[i].toInt()`, because a non-negative byte is its own code point, and the two-byte and three-byte branches pass `cp`. The function returns false early for 0x0a and 0x0d and otherwise tests the two ranges and 0xfffd. That accepts and rejects the same values as the present `cp` expression, because 0xfffd is neither of the two exempt values.

The four-byte branch does not need that call. By the time it reaches the rejection test, anything below 0x10000 has already returned -1, and every rejected value lies below 0x10000, so the test there can never fire. I leave it out and say why in the comment, so that nobody reads its absence as an oversight. The UTF-16 length is also fixed by the branch: one char for one-, two- and three-byte sequences, and two for four-byte ones. The conditional on 0x10000 can give way to plain constants.

I considered a helper for the failure path instead, something that returns either `charCount` or -1 depending on `count`. It would shorten the copies but keep all of them, and a new check could still forget to use it. I also considered folding the continuation-byte tests into one condition per branch. They are specific to each length and already readable once the stop test is gone, so I keep them as separate steps, which also makes equivalence easier to review.

Take the bytes 61 C3 A9 with `byteCount` 1. Today the ASCII branch passes 61, so `count` and `charCount` are both 1. The two-byte branch then checks the length, checks the continuation byte, computes 0xE9, finds it is not overlong, and only then returns 1. With the new loop, the second iteration sees `count` equal to 1 and returns 1 before looking at C3. With `byteCount` 2, both versions decode 0xE9, add one char and end up with 2.

The malformed case shows why the position of the test matters. For 61 FF with `byteCount` 1, FF matches none of the lead-byte patterns, so today the `else` branch is reached and its own stop test returns 1. In the new code the loop top returns 1 first. With `byteCount` 2 the stop test does not match on that byte in either version, and both return -1. A rejected character behaves the same way: 61 07 gives 1 for `byteCount` 1 and -1 for `byteCount` 2, before and after.

Two boundary arguments deserve a check. With `byteCount` 0 and a non-empty array, every present path returns 0 on the first sequence, and the loop top does the same. A negative `byteCount` never equals `count` in ordinary use, so today the walker validates everything up to the end or the first failure, and that also holds afterwards. I keep the comparison as `==` and do not turn it into `>=`, because that would change the negative case.

Tests should pin the results down rather than the structure. For each multi-byte sequence length I would want a valid sequence, a truncated one and one with a bad continuation byte, each placed right after the requested code points and again within them, expecting the prefix length in the first position and, for the two malformed ones, -1 in the second. Overlong forms, the surrogate ED A0 80 and values above 0x10ffff belong in the same table. So do the rejection boundaries 0x1f, 0x7f, 0x9f, 0xa0 and 0xfffd, with 0x0a and 0x0d as accepted cases, and F0 9F 98 80, which must count as two chars.

Nothing changes for callers: the results are the same for every input, and the new function is private. The gain is for whoever touches this next. A new well-formedness check becomes a plain `return -1` in the right branch, and a change to the set of rejected characters is made once, with the four-byte comment noting the assumption it rests on.

@@ -36,53 +36,32 @@
     var charCount = 0
     var i = 0
     val size = bs.size
-    // Each failure path first checks count == byteCount, so bad bytes that come right after the
-    // requested code points do not matter: the answer is already known.
+    // The stop check runs before the next sequence is examined, so bad bytes that come right after
+    // the requested code points do not matter: the answer is already known. Past the check the
+    // sequence is needed, count includes it, and every failure is a plain -1.
     while (i < size) {
-      // A non-negative byte is ASCII. The inner loop at the next level consumes a whole ASCII run
-      // without going back through the lead-byte dispatch.
+      if (count == byteCount) {
+        return charCount
+      }
+      count++
+
+      // A non-negative byte is ASCII and is its own code point.
       if (bs[i] >= 0) {
-        if (count == byteCount) {
-          return charCount
-        }
-        count++
-        val c = bs[i]
-        // Line feed and carriage return pass, while other C0 controls and DEL give -1.
-        if ((c.toInt() != 0x0a && c.toInt() != 0x0d) && (c in 0x00..0x1f || c in 0x7f..0x9f) || c == 0xfffd.toByte()) {
+        if (isRejectedCodePoint(bs[i].toInt())) {
           return -1
         }
-        val digit = bs[i].toInt()
-        charCount += if (digit < 0x10000) 1 else 2
+        charCount += 1
         i += 1
-        while (i < size && bs[i] >= 0) {
-          if (count == byteCount) {
-            return charCount
-          }
-          count++
-          val d = bs[i]
-          if ((d.toInt() != 0x0a && d.toInt() != 0x0d) && (d in 0x00..0x1f || d in 0x7f..0x9f) || d == 0xfffd.toByte()) {
-            return -1
-          }
-          val digit = bs[i].toInt()
-          charCount += if (digit < 0x10000) 1 else 2
-          i += 1
-        }
       } else if (bs[i].toInt() shr 5 == -2) {
         // This branch handles lead bytes 110xxxxx. Bytes are sign-extended, so 0xC3 is -61 and -61
         // shr 5 is -2; the later branches use shr 4 and shr 3 the same way for 1110xxxx and
         // 11110xxx. A sequence cut off by the end of the array fails.
         if (size <= i + 1) {
-          if (count == byteCount) {
-            return charCount
-          }
           return -1
         }
 
         val b0 = bs[i].toInt()
         if (bs[i + 1].toInt() and 0xc0 != 0x80) {
-          if (count == byteCount) {
-            return charCount
-          }
           return -1
         }
 
@@ -91,42 +70,26 @@
         var cp = (b0 shl 6) xor (bs[i + 1].toInt() xor 0xf80)
         // A value below 0x80 means an overlong two-byte encoding.
         if (cp < 0x80) {
-          if (count == byteCount) {
-            return charCount
-          }
           return -1
         }
 
-        if (count == byteCount) {
-          return charCount
-        }
-        count++
-        if ((cp != 0x0a && cp != 0x0d) && (cp in 0x00..0x1f || cp in 0x7f..0x9f) || cp == 0xfffd) {
+        if (isRejectedCodePoint(cp)) {
           return -1
         }
-        charCount += if (cp < 0x10000) 1 else 2
+        charCount += 1
         i += 2
       } else if (bs[i].toInt() shr 4 == -2) {
         if (size <= i + 2) {
-          if (count == byteCount) {
-            return charCount
-          }
           return -1
         }
 
         val b0 = bs[i].toInt()
         if (bs[i + 1].toInt() and 0xc0 != 0x80) {
-          if (count == byteCount) {
-            return charCount
-          }
           return -1
         }
 
         val b1 = bs[i + 1].toInt()
         if (bs[i + 2].toInt() and 0xc0 != 0x80) {
-          if (count == byteCount) {
-            return charCount
-          }
           return -1
         }
 
@@ -137,55 +100,33 @@
         // Rejects overlong three-byte forms and UTF-16 surrogate values, which UTF-8 may not
         // encode.
         if (cp < 0x800) {
-          if (count == byteCount) {
-            return charCount
-          }
           return -1
         } else if (cp in 0xd800..0xdfff) {
-          if (count == byteCount) {
-            return charCount
-          }
           return -1
         }
 
-        if (count == byteCount) {
-          return charCount
-        }
-        count++
-        if ((cp != 0x0a && cp != 0x0d) && (cp in 0x00..0x1f || cp in 0x7f..0x9f) || cp == 0xfffd) {
+        if (isRejectedCodePoint(cp)) {
           return -1
         }
-        charCount += if (cp < 0x10000) 1 else 2
+        charCount += 1
         i += 3
       } else if (bs[i].toInt() shr 3 == -2) {
         if (size <= i + 3) {
-          if (count == byteCount) {
-            return charCount
-          }
           return -1
         }
 
         val b0 = bs[i].toInt()
         if (bs[i + 1].toInt() and 0xc0 != 0x80) {
-          if (count == byteCount) {
-            return charCount
-          }
           return -1
         }
 
         val b1 = bs[i + 1].toInt()
         if (bs[i + 2].toInt() and 0xc0 != 0x80) {
-          if (count == byteCount) {
-            return charCount
-          }
           return -1
         }
 
         val b2 = bs[i + 2].toInt()
         if (bs[i + 3].toInt() and 0xc0 != 0x80) {
-          if (count == byteCount) {
-            return charCount
-          }
           return -1
         }
 
@@ -196,44 +137,35 @@
             (b3 xor 0x381f80)
         // Rejects values past U+10FFFF, surrogates and overlong four-byte forms below 0x10000.
         if (cp > 0x10ffff) {
-          if (count == byteCount) {
-            return charCount
-          }
           return -1
         } else if (cp in 0xd800..0xdfff) {
-          if (count == byteCount) {
-            return charCount
-          }
           return -1
         }
 
         if (cp < 0x10000) {
-          if (count == byteCount) {
-            return charCount
-          }
           return -1
         }
 
-        if (count == byteCount) {
-          return charCount
-        }
-        count++
-        if ((cp != 0x0a && cp != 0x0d) && (cp in 0x00..0x1f || cp in 0x7f..0x9f) || cp == 0xfffd) {
-          return -1
-        }
-        // Only reached with cp at least 0x10000, so this adds 2, one surrogate pair in UTF-16.
-        charCount += if (cp < 0x10000) 1 else 2
+        // Only reached with cp at least 0x10000. That is above every rejected code point, so no
+        // such check is needed, and it takes one surrogate pair in UTF-16.
+        charCount += 2
         i += 4
       } else {
-        if (count == byteCount) {
-          return charCount
-        }
         return -1
       }
     }
     // The array ended before byteCount code points were passed, so this is the UTF-16 length of
     // all the bytes.
     return charCount
+  }
+
+  // True for the code points the walker refuses: the C0 controls other than line feed and carriage
+  // return, DEL, the C1 controls and the replacement character U+FFFD.
+  private fun isRejectedCodePoint(cp: Int): Boolean {
+    if (cp == 0x0a || cp == 0x0d) {
+      return false
+    }
+    return cp in 0x00..0x1f || cp in 0x7f..0x9f || cp == 0xfffd
   }
 
   fun commonWrite(byteString: ByteString, buffer: Buffer, offset: Int, byteCount: Int) {
